Right-clicking the Queerium blade fires a projectile and spends one point of durability every time, with nothing stopping the shot that uses the last point. A player who spams the ranged attack destroys their sword outright, usually without noticing it was close to breaking. The blade should stop shooting once only its last point of durability is left, so it survives for repair, and melee use stays as it is. The tooltip should show how many shots remain before a repair is needed, and show clearly when the blade is too worn to shoot.

Today `m_7203_` checks three things before firing: that it runs on the server, that the hand is the main hand, and that the blade is not on cooldown for this player. If all three hold, it plays the sound, calls `shootProjectileBlade`, starts the cooldown and then calls `stack.m_41622_(1, player, p -> p.m_21190_(hand))` to spend one point of durability. The comment there says as much: each shot costs a point, and the blade breaks at its maximum. The durability left on the stack is never looked at, so the shot that spends the final point goes through and the callback breaks the item in the player's hand.

That is a poor trade for a ranged attack that exists for convenience. A sword is meant to be worn down by fighting, and the right-click shot drains it quickly at one point per second of cooldown. A player holding right-click loses the whole item, along with any enchantments on it, at the moment the last shot is fired. What I want is for the shot to stop one point short, so the blade stays usable in melee and can still be repaired.

I will add a public constant, `RESERVED_DURABILITY`, set to 1. It is the number of points the blade always keeps back from shooting, and it sits next to `COOL_DOWN_MAX` in the same style. Two small public static helpers read it. `getShotsRemaining(ItemStack)` returns the maximum damage minus the current damage, minus the reserve, floored at zero. `canShoot(ItemStack)` says whether that count is nonzero. For a stack that takes no damage at all, which `m_41763_` reports as false (for example an unbreakable one), `getShotsRemaining` returns -1. `canShoot` then still allows firing, because `m_41622_` would not damage such a stack anyway and there is nothing to protect.

In `m_7203_`, I fetch the held stack with `player.m_21120_(hand)` before the guard instead of after the cooldown call, and `canShoot(stack)` joins the existing condition. The rest of the sequence stays in the same order: swing, sound, shot, cooldown, durability. When the guard fails, the method falls through to `super.m_7203_` exactly as it does today for an off-hand use or a use during cooldown, so the returned result does not change. Reading the stack before the guard also runs on the client. That is harmless, because it only looks up the held item.

I considered two other approaches. One is to let the shot fire and simply spend zero durability on the last point. That makes the final shot free forever and lets the blade shoot without limit at one durability. Another is to drop the `m_21190_` break callback. That would not stop the stack from being consumed, because the item still hits its maximum damage. Refusing the shot is the behaviour a player can understand, and the tooltip tells them why. I keep the reserve as a named constant rather than a bare 1 in the comparison so that the rule reads plainly and can be tuned in one place.

Here are the numbers with an illustrative stack of 1000 maximum damage. At damage 998, the present code fires, the damage becomes 999, and the next shot fires again and reaches 1000, which breaks the blade. With the new lines, at damage 998 the remaining durability is 2, so `getShotsRemaining` gives 1 and the shot fires, leaving damage 999. At 999 the remaining durability is 1, `getShotsRemaining` gives 0, `canShoot` is false, and nothing happens, so the blade survives with one point. A fresh stack at damage 0 reports 999 shots. An enchantment that sometimes skips damage only makes the count conservative; the guard still holds, because it reads the real damage each time.

The tooltip in `m_7373_` keeps its existing gray line and then adds one more line. If the count is 0, it shows a red line saying the blade is too worn to shoot and should be repaired. If the count is positive, it shows a dark-gray "Shots before repair: N". For the -1 case nothing is added, since a number would be meaningless for an item that never wears. Both lines are built the same way as the existing one, with `Component.m_237113_` and `m_130940_`.

Some comments become wrong and need updating. The file header describes the use sequence and must now mention that the shot is refused when only the reserved durability is left. The comment above the guard lists the conditions and needs the new one. The comment above `m_41622_` claims the blade breaks at its maximum, which is no longer true for shooting, so it should say that the reserve keeps the shot from breaking it. The claim in the header that the parent's result is returned whether or not a shot was fired stays true.

One caller matters here. `SpawnQueeriumProjectileC2SPacket` checks `instanceof QueeriumBladeItem` and the cooldown, and sets the cooldown to `COOL_DOWN_MAX`, so it probably fires blades by another route as well. That path is not covered by this work. Because the helpers are public and static, the packet handler can adopt `canShoot` later without touching this class again. The constructor, `COOL_DOWN_MAX` and the overridden methods keep their signatures, so `ModItems` and the packet compile unchanged.

A test should pin down a few cases. `getShotsRemaining` should return 1 at one below the last shot and 0 at maximum damage minus one. A right-click at damage max-1 should leave the damage unchanged and start no cooldown. A right-click at damage max-2 should fire and stop at max-1. An unbreakable stack should report -1 and keep firing. The tooltip should contain the red line at zero shots and no extra line for the unbreakable stack.

@@ -1,7 +1,8 @@
 /*
  * Turns a sword into a launcher. On use it plays a sound, spawns a QueeriumBladeProjectileEntity
  * aimed from the player's rotation, starts a cooldown and spends one point of durability. m_7203_
- * guards the whole sequence, and shootProjectileBlade builds and adds the entity. The parent's
+ * guards the whole sequence, and shootProjectileBlade builds and adds the entity. A shot is refused
+ * once only the reserved durability is left, so shooting never breaks the blade. The parent's
  * result is returned whether or not a shot was fired.
  */
 package net.galrorex.prideoresmod.item.custom;
@@ -34,15 +35,23 @@
      */
     public static final int COOL_DOWN_MAX = 20;
 
+    /**
+     * Durability points the blade always keeps back from shooting. A shot is fired only while more
+     * than this many points remain, so the ranged attack alone can never break the blade.
+     */
+    public static final int RESERVED_DURABILITY = 1;
+
     public QueeriumBladeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The projectile is fired only from the main hand, on the server, and when this player's
-        // cooldown for the blade has expired.
-        if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND && !player.m_36335_().m_41519_(this)) {
+        ItemStack stack = player.m_21120_(hand);
+        // The projectile is fired only from the main hand, on the server, when this player's
+        // cooldown for the blade has expired and the blade has durability to spare.
+        if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND && !player.m_36335_().m_41519_(this)
+                && canShoot(stack)) {
             // player.m_21011_ is called with the hand and true before the sound and the shot.
             player.m_21011_(hand, true);
 
@@ -58,8 +67,8 @@
             shootProjectileBlade(level, player);
             // COOL_DOWN_MAX is 20 ticks, one second; the player's cooldowns count it down.
             player.m_36335_().m_41524_(this, COOL_DOWN_MAX);
-            ItemStack stack = player.m_21120_(hand);
-            // Each shot costs one point of durability, and the blade breaks at its maximum.
+            // Each shot costs one point of durability; canShoot keeps the last RESERVED_DURABILITY
+            // points back, so shooting never breaks the blade.
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
         return super.m_7203_(level, player, hand);
@@ -68,7 +77,33 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> components, TooltipFlag tooltipFlag) {
         components.add(Component.m_237113_("Right click to shoot Blade Entity.").m_130940_(ChatFormatting.GRAY));
+        int shots = getShotsRemaining(stack);
+        if (shots == 0) {
+            components.add(Component.m_237113_("Too worn to shoot. Repair it first.").m_130940_(ChatFormatting.RED));
+        } else if (shots > 0) {
+            components.add(Component.m_237113_("Shots before repair: " + shots).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(stack, pLevel, components, tooltipFlag);
+    }
+
+    /**
+     * Returns how many more shots the stack can fire before only its reserved durability is left,
+     * or -1 when the stack takes no damage at all.
+     */
+    public static int getShotsRemaining(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return -1;
+        }
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return Math.max(0, remaining - RESERVED_DURABILITY);
+    }
+
+    /**
+     * Whether the stack may fire a blade without dipping into its reserved durability. Stacks that
+     * take no damage can always fire.
+     */
+    public static boolean canShoot(ItemStack stack) {
+        return getShotsRemaining(stack) != 0;
     }
 
     private void shootProjectileBlade(Level level, Player player) {
